In the bean-info classes that DataWizard generates, asking for the bean descriptor runs the bean class's static initializers. It copes only with a class that is missing altogether. If an initializer fails, or the class cannot be linked, an error escapes to whoever asked. Describing a bean should not initialize it, and an unlinkable class should give no descriptor, just as a missing one does.

The generated getBeanDescriptor calls Class.forName with only the substituted %FULLNAME%. That form finds the class, links it and also runs its static initializers. The only catch around it is for ClassNotFoundException, which returns null. When the class file exists but its superclass is absent, or when a static initializer throws, the JVM raises a subclass of LinkageError instead. Nothing in the method handles that, so it goes straight to the caller, typically a builder tool that only wants a descriptor.

There are two faults here, and I want to treat them differently. Running initializers is simply unnecessary: the Class object is only handed to the java.beans.BeanDescriptor constructor, and that does not need an initialized class. So I use the three-argument Class.forName with false for initialization. Its loader comes from the class literal of the generated bean-info class, which is the loader the one-argument call uses implicitly, so lookup is unchanged. I prefer the literal to getClass(), because a subclass from another loader would otherwise shift the lookup. A class that still cannot be loaded because of a linkage problem has no usable Class object, and for that I add a second catch that returns null, the answer the method already gives for a missing class. Catching LinkageError alone, and keeping the one-argument call, would stop the escape but would needlessly lose the descriptor of a class whose only problem is its initializer. Catching Throwable would be too wide, since it would also swallow things like OutOfMemoryError.

Take %NAME% as Sales and %FULLNAME% as demo.Sales. If the static initializer of demo.Sales throws a RuntimeException, the present code lets ExceptionInInitializerError out of getBeanDescriptor; the new code returns a descriptor for demo.Sales with the short description "SAS data set". If demo.Sales extends a class that is not on the class path, the present code lets NoClassDefFoundError out; the new code returns null. A demo.Sales that does not exist at all gives null in both cases, and a healthy one gives the same descriptor as before.

One side effect goes away: asking for the descriptor no longer initializes the bean class. Initialization then happens at first real use, which is where a failure belongs. The three-argument call needs Java 1.2 or later for the generated source, which I accept. Bean-info sources that have already been generated keep their old behaviour until they are generated again. The comments in the template class that describe the loading and the quoted literals have to follow, and the generated method gets a short comment of its own stating the contract.

A test should fill in the tokens, compile the result and call getBeanDescriptor against four beans: a healthy one, a missing one, one with a throwing initializer and one whose superclass has been removed. It should check for a descriptor, null, a descriptor and null in that order, and that the healthy bean's static initializer has not run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Returns the source of a generated bean-info class, one line per array element, with tokens such
  * as %NAME% and %FULLNAME% left in place. The generated getBeanDescriptor loads the class named by
- * %FULLNAME% with Class.forName. If that class is not found it returns null; otherwise it returns
- * a descriptor with a fixed short description. The generated static getExtendedBeanInfo starts
+ * %FULLNAME% with Class.forName, without running its static initializers. If that class is not
+ * found, or is found but cannot be linked, it returns null; otherwise it returns a descriptor
+ * with a fixed short description. The generated static getExtendedBeanInfo starts
  * from an empty ExtendedBeanInfo and composites in the one from DataWizardInterfaceBeanInfo.
  */
 package com.ralnoro.sasserver.datawizard;
@@ -19,7 +20,7 @@
    */
   public String[] getTemplate()
   {
-      // Quotes are escaped as \" so the Class.forName argument and the description come out as
+      // Quotes are escaped as \" so the bean class name and the description come out as
       // Java string literals. The // lines are copied as plain text into the generated code.
       String buf[] = {
 
@@ -42,16 +43,29 @@
             "public class %NAME%InterfaceBeanInfo",
             "  extends DataWizardInterfaceBeanInfo",
             "{",
+            "  /**",
+            "   * Describe the bean without running its static initializers.",
+            "   * Returns null if the bean class cannot be found or linked.",
+            "   */",
             "  public java.beans.BeanDescriptor getBeanDescriptor()",
             "    {",
             "      Class beanClass = null;",
             "      try",
             "        {",
+            "          // The descriptor only needs the Class object, so the",
+            "          // class is loaded but not initialized",
             "          beanClass =",
-            "            Class.forName(\"%FULLNAME%\");",
+            "            Class.forName(\"%FULLNAME%\", false,",
+            "              %NAME%InterfaceBeanInfo.class.getClassLoader());",
             "        }",
             "      catch  (ClassNotFoundException e)",
             "        {",
+            "          return null;",
+            "        }",
+            "      catch  (LinkageError e)",
+            "        {",
+            "          // The class exists but cannot be linked, for example",
+            "          // because its superclass is missing",
             "          return null;",
             "        }",
             "      java.beans.BeanDescriptor beanDescriptor =",
